The game tests repeat the same boilerplate in many places, which makes the checks harder to read and easy to get out of step. The photo count is written as bare numbers (308, 307, 306) whose meaning lives only in comments. Reading a view's text as a string is spelled out in full at every check. The wait for the clock to take a life is written as two hand-made loops with different bounds and no check of its own. The tests should state these things once and read as rules of the game, without losing or weakening any check.

The test class drives the photo quiz and checks its rules. In doing so it keeps saying the same few things in the same long-winded way. The clearest case is the photo count. A fresh game starts with 308 photos in arabalar, and each question that passes removes one. The tests check this with assertEquals(308, …), assertEquals(307, …) and assertEquals(306, …) against game.arabalar.size(). That happens at the start of the first test, after each answer, after the clock takes a life, around the level-up panel and around the pause. Each time, the reader has to work back from the raw number to "no question yet", "one question gone" or "two questions gone", and a comment often sits beside the number to say just that.

The second repetition is reading text. Every text check is written as assertEquals("…", game.something.getText().toString()). That covers the clock reading, the last-seconds counter, the score line, the game-over score, the message, the level banner and the close button's label. The conversion to a string is noise. It also pushes the long Turkish message line wider than it needs to be.

The third repetition matters most. The clock test waits in real time for the clock to take a life, using two loops of the form for (int i = 0; i < N && game.hak == X; i++) AppHost.pass(100). The first has N = 80 and X = 3, which is eight seconds. The second has N = 20 and X = 1, which is two seconds. The bound is given as a count of 100 ms steps, so a comment has to translate it into seconds. Also, neither loop checks by itself that the wait ended because a life went rather than because time ran out. The first is followed by assertEquals(2, game.hak). The second is followed only by a check that the game-over panel is visible, and the check that hak reached 0 comes another 1.5 s later.

I want to state each of these three ideas once, as a small helper next to the other helpers (button, aSecondLater, opened). The tests then say what they mean.

For the photo count I add a helper that takes the number of questions gone by and asserts that arabalar.size() equals 308 minus that number. The 308 then appears once, with a comment saying it is what a fresh game holds. The call sites read assertAsked(0), assertAsked(1) and assertAsked(2). For example, after the first right answer the present line asserts 307 and the new call assertAsked(1) asserts 308 − 1, which is the same 307. After the wrong answer the present line asserts 306 and assertAsked(2) asserts 308 − 2. In the level-up test, the check while the panel is open becomes assertAsked(0), because the next question waits. The check after closing becomes assertAsked(1). In the pause test it is likewise 0 while the reveal is held and 1 after resuming. Every expected value is exactly what it is today.

I considered a named constant at the top of the class, used as 308 − 1 at each site. That still leaves arithmetic at every call. It also adds a field that only this one helper needs, so keeping the number inside the helper is simpler.

For text I add a static helper that takes a TextView and returns its text as a string. The fields it is called with are probably TextViews or subclasses such as Button, since they are already used through getText() in the same way. The close button in particular is a Button, which is a TextView. This needs one new import, android.widget.TextView, placed with the existing Button import. Each call site keeps its expected string exactly. "0:09", "0:03", "3", "0 Puan", "500 Puan", the Turkish message with its \u0131, "Kapat!", "Congratulations! Level:2" and "Bravo! Dont Stop! Carry on" are all unchanged. Only the right-hand side becomes text(game.txt_…).

For the clock wait I add a helper that takes two things: the number of lives the player has while waiting, and the longest wait in milliseconds. It passes 100 ms at a time while game.hak still equals that number and less than the given time has been waited. It then asserts that game.hak is one less. Passing the expected lives in, rather than reading game.hak at the helper's start, matters for the second use. There the test sets hak to 1 and calls SayaciSifirla(0), and the clock runs in real time. If a tick landed before the helper read hak, reading it there would capture 0 and wait for a drop to −1 that never comes. Passing 1 keeps the present loop's behaviour: if the life is already gone, the loop ends at once.

The bound keeps its present value. With a bound of 8000, the condition waited < 8000 holds for waited = 0, 100, …, 7900, which is 80 steps, exactly like i < 80. With 2000 it is 20 steps, like i < 20. So a clock that never fires still cannot hang the test, and a clock that works ends the wait at the same moment as today.

The helper's own assertion sharpens the second use. Today, if the last life were not taken within two seconds, the failure would surface as the panel not being visible. Now it fails first on hak not being 0, which names the actual rule. The later assertEquals(0, game.hak) after the extra 1.5 s stays, because it checks something different: that the stopped clock takes no further lives. Its comment, "hak is still 0 after the further 1.5 s", stays true. In the first use, the separate assertEquals(2, game.hak) becomes the helper's own check of 3 − 1. The img_hak1 visibility check and the photo-count check after it stay.

The helper must declare throws Exception, because AppHost.pass is called only from test methods that already declare it. It probably throws a checked exception, such as an interruption while waiting. The one test that would call it already declares throws Exception, so nothing changes for it.

The comments around these places need mending. The first test's "A fresh game has 308 photos still to ask" should still name the 308, since the call site no longer shows it. The clock test's long comment on 100 ms steps and the eight-second bound moves into the helper's javadoc. At the call site it shrinks to a short note of how long the wait may take. The "the loop waits at most 2 s" wording changes to describe the helper's wait, since there is no loop there any more.

Nothing else moves. The ordering of clicks, aSecondLater calls, pauses and resumes stays the same, as do the layout checks, the promo and store-page checks, and tearDown. No field or method other files might use is renamed; button, aSecondLater and opened are untouched. Every check a test makes today is still made with the same expected value. The one difference is that the last-life wait now also asserts hak reached 0 as soon as it ends. A reader can verify the refactor by confirming that each helper call expands to its old line: assertAsked(n) becomes 308 − n, text(v) becomes v.getText().toString(), and a wait of most milliseconds is most / 100 steps of 100 ms.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.widget.Button;
+import android.widget.TextView;
 
 import java.time.Duration;
 import java.util.HashSet;
@@ -92,12 +93,36 @@
 		return intent.getDataString();
 	}
 
+	/** Gives the text a view shows, as a plain string to compare with. */
+	private static String text(TextView view) {
+		return view.getText().toString();
+	}
+
+	/**
+	 * Checks how many questions have gone by: a fresh game has 308 photos to ask, and each question
+	 * that passes takes one away.
+	 */
+	private void assertAsked(int questions) {
+		assertEquals(308 - questions, game.arabalar.size());
+	}
+
+	/**
+	 * Waits in 100 ms steps, up to the given milliseconds of real time, while the player still has
+	 * hak lives, then checks that the clock took exactly one; the bound keeps a clock that never
+	 * fires from hanging the test.
+	 */
+	private void waitForTheClockToTakeALife(int hak, int most) throws Exception {
+		for (int waited = 0; waited < most && game.hak == hak; waited += 100)
+			AppHost.pass(100);
+		assertEquals(hak - 1, game.hak);
+	}
+
 	@Test
 	public void rightAnswerScoresAndBringsANewPhotoAndAWrongOneShowsTheRightAndCostsALife() throws Exception {
 		start();
 		assertNotNull(game.img_resim.getDrawable());
-		// A fresh game has 308 photos still to ask.
-		assertEquals(308, game.arabalar.size());
+		// A fresh game has asked nothing yet, so all 308 photos are still to ask.
+		assertAsked(0);
 		HashSet<CharSequence> names = new HashSet<CharSequence>();
 		for (int i = 1; i <= 4; i++)
 			names.add(button(i).getText());
@@ -105,7 +130,7 @@
 		assertEquals(4, names.size());
 		game.SayaciSifirla(10); // the clock runs in real time: start it again after the slow first layout
 		AppHost.pass(100);
-		assertEquals("0:09", game.txt_saniye.getText().toString());
+		assertEquals("0:09", text(game.txt_saniye));
 
 		// A right answer first turns its button to mybutton2 at once, then to mybutton_dogru a
 		// second later, when the points are counted.
@@ -118,10 +143,10 @@
 		aSecondLater();
 		assertEquals(R.drawable.mybutton_dogru, picture(right));
 		assertEquals(15 + left, game.puan);
-		assertEquals(15 + left + " Points", game.txt_puan.getText().toString());
+		assertEquals(15 + left + " Points", text(game.txt_puan));
 		aSecondLater();
 		// A second after the reveal the next question comes, with one photo fewer.
-		assertEquals(307, game.arabalar.size());
+		assertAsked(1);
 		assertEquals(R.drawable.mybutton, picture(right));
 
 		right = button(game.dogruolan);
@@ -134,7 +159,7 @@
 		aSecondLater();
 		assertEquals(2, game.hak);
 		assertEquals(View.GONE, game.img_hak1.getVisibility());
-		assertEquals(306, game.arabalar.size());
+		assertAsked(2);
 
 		// At a phone's size the photo has room above the four answers, and the banner below them.
 		View screen = game.getWindow().getDecorView();
@@ -157,25 +182,21 @@
 		// with their sound.
 		game.SayaciSifirla(4);
 		AppHost.pass(300);
-		assertEquals("0:03", game.txt_saniye.getText().toString());
+		assertEquals("0:03", text(game.txt_saniye));
 		assertEquals(View.VISIBLE, game.txt_sonsaniyeler.getVisibility());
-		assertEquals("3", game.txt_sonsaniyeler.getText().toString());
+		assertEquals("3", text(game.txt_sonsaniyeler));
 		assertTrue(game.countdown_sound.isPlaying());
-		// Waits in 100 ms steps, up to 8 s of real time, for the clock to reach zero and take a
-		// life; the bound keeps a clock that never fires from hanging the test.
-		for (int i = 0; i < 80 && game.hak == 3; i++)
-			AppHost.pass(100);
-		assertEquals(2, game.hak);
+		// Within 8 s of real time the clock reaches zero and takes the first of three lives.
+		waitForTheClockToTakeALife(3, 8000);
 		assertEquals(View.GONE, game.img_hak1.getVisibility());
 		// Losing a life to the clock also moves on to the next photo.
-		assertEquals(307, game.arabalar.size());
-
-		// With one life left and the clock set to zero, the next tick ends the game; the loop
-		// waits at most 2 s.
+		assertAsked(1);
+
+		// With one life left and the clock set to zero, the next tick takes it and ends the game,
+		// waiting at most 2 s.
 		game.hak = 1;
 		game.SayaciSifirla(0);
-		for (int i = 0; i < 20 && game.hak == 1; i++)
-			AppHost.pass(100);
+		waitForTheClockToTakeALife(1, 2000);
 		assertEquals(View.VISIBLE, game.relative_gameover.getVisibility());
 		AppHost.pass(1500); // the clock stops with the game
 		// hak is still 0 after the further 1.5 s, so the stopped clock takes no more lives.
@@ -187,7 +208,7 @@
 		// Turkish texts: points read "Puan" and the close button reads "Kapat!".
 		Locale.setDefault(new Locale("tr"));
 		start();
-		assertEquals("0 Puan", game.txt_puan.getText().toString());
+		assertEquals("0 Puan", text(game.txt_puan));
 		// Fields are set directly to reach the last life at level 6 with 500 points; HakGotur then
 		// takes that life and shows the game-over panel.
 		game.puan = 500;
@@ -195,8 +216,8 @@
 		game.hak = 1;
 		game.HakGotur();
 		assertEquals(View.VISIBLE, game.relative_gameover.getVisibility());
-		assertEquals("500 Puan", game.txt_oyunbittiscore.getText().toString());
-		assertEquals("Futbolculardan anl\u0131yorsun! Daha iyi Puan yap!", game.txt_mesaj.getText().toString());
+		assertEquals("500 Puan", text(game.txt_oyunbittiscore));
+		assertEquals("Futbolculardan anl\u0131yorsun! Daha iyi Puan yap!", text(game.txt_mesaj));
 		// The game chooses one of two promo pictures, and the page that clicking it opens must
 		// match the one shown.
 		int promo = picture(game.img_reklam);
@@ -204,7 +225,7 @@
 		game.img_reklam.performClick();
 		assertEquals("https://play.google.com/store/apps/details?id=com.library."
 				+ (promo == R.drawable.reklam_araba ? "arabatahmini" : "artisttahmini"), opened());
-		assertEquals("Kapat!", game.btn_kapat.getText().toString());
+		assertEquals("Kapat!", text(game.btn_kapat));
 		game.btn_kapat.performClick();
 		assertTrue(game.isFinishing());
 	}
@@ -220,12 +241,12 @@
 		assertEquals(2, game.level);
 		assertEquals(View.VISIBLE, game.relative_gameover.getVisibility());
 		assertEquals(View.GONE, game.img_reklam.getVisibility());
-		assertEquals("Congratulations! Level:2", game.txt_tebrik.getText().toString());
-		assertEquals("Bravo! Dont Stop! Carry on", game.txt_mesaj.getText().toString());
-		// A second later the photo count is still 308, because the next question waits for the
+		assertEquals("Congratulations! Level:2", text(game.txt_tebrik));
+		assertEquals("Bravo! Dont Stop! Carry on", text(game.txt_mesaj));
+		// A second later no question has gone by yet, because the next question waits for the
 		// panel to close.
 		aSecondLater();
-		assertEquals(308, game.arabalar.size());
+		assertAsked(0);
 		// On this panel the score button opens the app's own store page.
 		game.btn_skorgonder.performClick();
 		assertEquals("https://play.google.com/store/apps/details?id=com.library.futbolcutahmini", opened());
@@ -235,7 +256,7 @@
 		game.btn_kapat.performClick();
 		assertEquals(View.GONE, game.relative_gameover.getVisibility());
 		assertEquals(View.GONE, game.img_karartma.getVisibility());
-		assertEquals(307, game.arabalar.size());
+		assertAsked(1);
 		assertTrue(game.reklamgosterdi);
 	}
 
@@ -259,10 +280,10 @@
 		aSecondLater();
 		aSecondLater();
 		// After two seconds paused during the reveal, there is still no new question.
-		assertEquals(308, game.arabalar.size());
+		assertAsked(0);
 		controller.resume();
 		// Resuming brings the held question at once, with the answers clickable again.
-		assertEquals(307, game.arabalar.size());
+		assertAsked(1);
 		assertTrue(game.btn_secenek1.isClickable());
 		AppHost.pass(200);
 		// The new question's clock starts at 10, so 200 ms in it reads 9.
